The kernel tests only ever remove quads by rolling back a transaction. Nothing checks that a delete which commits takes effect for later reads and stays in effect once the kernel is reopened on the same directories. Add a test that covers that case.

In writeReadRollbackAndReopen the only delete is the one of (1,2,3,0) in the rolled-back transaction. The test then checks that the delete had no effect. That proves rollback drops the delete, but it says nothing about a delete that commits. Today a committed delete that never hid the quad, or that hid it only until the kernel was disposed, would still pass every test here. The header comment also claims that reopening checks "that committed quads persist", which covers inserts only.

I want a separate test rather than more steps in the existing one. The second half of writeReadRollbackAndReopen already uses timestamp 40 for its read after reopening. Putting a committed delete into that test would mean renumbering its timestamps and changing its expected lists, and that could weaken the checks it has now. A new test keeps the same shape: open, create at 10 and commit at 11, delete at 20 and commit at 21, read at 30, dispose, reopen, read at 40. Timestamps rise across transactions in the same way the existing tests use them. It reuses the write helper with theDelete set to true and the subjectOne helper for the SPOC range.

Suppose the database holds (1,2,3,0) and (1,2,4,0) and the delete of (1,2,3,0) commits at 21. subjectOne at read timestamp 30 should give only (1,2,4,0). If the delete were ignored it would give both quads. I also check the POSC size, which should be 1. That shows the delete reached every ternary index and not only the SPOC one that subjectOne reads. After reopening, the read at 40 should again give only (1,2,4,0). That is the persistence check the header promises.

The new test uses only calls the file already makes, so it needs no new imports. Each kernel is disposed in a finally block, as in the other tests. I also update the header comment so that its last sentence speaks of committed inserts and deletes.

@@ -5,7 +5,7 @@
  * and the transaction store commits or rolls back each transaction by timestamp. Reads use a later
  * read transaction and see only committed data. Each test disposes the kernel and opens it again
  * on the same directories, after a plain restart or after a backup restore, to check that
- * committed quads persist.
+ * committed inserts and deletes persist.
  */
 package com.drasator.starrocks;
 
@@ -143,6 +143,40 @@
 	}
 
 	@Test
+	void committedDeleteIsVisibleAndPersists() throws IOException {
+		NativeStorageKernel aKernel = open();
+		try {
+			final MutableTransactionStore aStore = aKernel.getTransactionStore();
+			final Txn aCreate = aStore.recordNewTxn(10, true);
+			write(aKernel.createDatabase("test", aCreate), aCreate, false, Quads.create(1, 2, 3, 0), Quads.create(1, 2, 4, 0));
+			aStore.commit(aCreate, 11);
+
+			// unlike the rolled-back delete above, this one commits and must hide (1,2,3,0)
+			final Txn aDelete = aStore.recordNewTxn(20, true);
+			write(aKernel.getDatabase("test", aDelete), aDelete, true, Quads.create(1, 2, 3, 0));
+			aStore.commit(aDelete, 21);
+
+			final Txn aRead = aStore.recordNewTxn(30, false);
+			assertEquals(List.of(Quads.create(1, 2, 4, 0)), subjectOne(aKernel.getDatabase("test", aRead), aRead));
+			// the delete reaches every ternary index, not only SPOC
+			assertEquals(1, aKernel.getDatabase("test", aRead).ternaryIndex(TernaryOrder.POSC).size(aRead));
+			aStore.commit(aRead, 31);
+		}
+		finally {
+			aKernel.dispose();
+		}
+
+		aKernel = open();
+		try {
+			final Txn aRead = aKernel.getTransactionStore().recordNewTxn(40, false);
+			assertEquals(List.of(Quads.create(1, 2, 4, 0)), subjectOne(aKernel.getDatabase("test", aRead), aRead));
+		}
+		finally {
+			aKernel.dispose();
+		}
+	}
+
+	@Test
 	void bulkLoadBackupAndRestore() throws IOException {
 		final Path aBackupDir = Files.createDirectories(mHome.resolve("backup"));
 		final String aDataDir = mHome.resolve(NativeStorageKernel.DATA_DIR_NAME).toString();
